The eligibility notice looks like a title followed by a bulleted list, but a screen reader user gets none of that structure. The title is announced as plain text, so it cannot be reached by heading navigation. Each bullet glyph is a separate stop that says nothing useful, and nothing tells the user how many groups there are or which one they are on. Please let accessibility services treat the title as a heading and the groups as a list, with one stop per group that reads only the group's text. The notice must look exactly as it does today.

The notice conveys its structure only visually. The title is a `Text` with a headline style, and `GroupList` draws a `Column` of `Row`s, each with a bullet `Text` and an item text. Compose publishes the text of every `Text` to accessibility services, but it does not infer a heading from a style or a list from a `Column`. A sighted reader sees a titled list, while a screen reader gets a flat run of unrelated strings.

The bullet is the most awkward part. It is its own `Text` holding `"\u2022"`, so it has its own semantics node, and nothing in the row merges it with the item. For `items = listOf("A", "B")` the present code yields four text nodes: bullet, "A", bullet, "B". A user swiping through them stops on each glyph, and neither "A" nor "B" carries a position. With the new semantics the same input yields two merged entries, "A" at row index 0 and "B" at row index 1, inside a collection with a `rowCount` of 2.

One alternative is to put the bullet and the item into a single string, which would also give one stop per group. I reject it because the separate bullet is deliberate: top alignment on the row keeps it beside the first line, and a single string would lose the hanging layout for wrapped items. The glyph would also still be part of the spoken text. Semantics modifiers solve the problem without touching measurement or drawing, and they belong to the Compose UI library that this code already uses.

For the list, I set `collectionInfo` on the `Column` with `items.items.size` rows and one column, and `collectionItemInfo` on each row. The row needs its index, so `forEach` becomes `forEachIndexed`, which visits the items in the same order. Each `Row` also uses `mergeDescendants = true`, so its content becomes one entry that carries the position. I place these semantics before the row's horizontal padding, so that the entry covers the full row width rather than only the padded content.

Merging alone is not enough, because the merged entry would still include the bullet's text. I therefore apply `clearAndSetSemantics {}` to the bullet, which removes its published text while the glyph is still drawn with the same padding, style and color. The title gets `heading()` through the `modifier` parameter of its `Text`, which is not set there today. Its string, alignment, color and style stay as they are.

An empty list still composes no rows, and the column then reports a `rowCount` of 0, which is consistent with having no entries. A single item gives one entry at row index 0 in a collection of one. Duplicate texts are not a problem either, because the position comes from the index and not from the content. No function signature changes, so existing calls to `GroupList` keep compiling, and a modifier passed by the caller is still applied first on the column.

One effect is noticeable outside the screen itself: the bullet no longer exists in the semantics tree. A UI test that looks up a node by the bullet character would stop finding it, and whether any such test exists still has to be checked. A lookup by item text should keep working, although in the merged tree it resolves to the row instead of the inner `Text`. The KDoc of `GroupList` describes only the drawing, so I extend it with what accessibility services receive.

A Compose test should pin down that the title node has the heading property. For a list of two items it should check that the collection reports two rows and one column, that the entries have row indices 0 and 1, and that each entry's text is the item alone with no bullet. A case with an empty list should confirm a row count of 0 and no entries. How the list is actually spoken depends on the screen reader, so I would check that by hand with TalkBack.

@@ -30,6 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -74,6 +81,9 @@
 
         Text(
             text = stringResource(R.string.eligibility_notice___title),
+            // The headline style is only visual; accessibility services need the heading marked
+            // explicitly to offer it in heading navigation.
+            modifier = Modifier.semantics { heading() },
             textAlign = TextAlign.Center,
             color = KdsTheme.getColorScheme().text.neutral.primary,
             style = KdsTheme.getSemanticsLocalB().headline.bold,
@@ -185,6 +195,9 @@
 /**
  * Draws each item as a row with a bullet and the item text, separated by the small semantic
  * spacing; an empty list yields an empty column.
+ *
+ * Accessibility services get the column as a one-column collection with one entry per item. Each
+ * entry carries its position and reads as the item text alone, without the bullet.
  */
 @Composable
 fun GroupList(
@@ -192,13 +205,27 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = items.items.size, columnCount = 1)
+            },
         verticalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().small)
     ) {
-        items.items.forEach { item ->
+        items.items.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Merging makes the row a single stop for screen readers; it comes before the
+                    // padding so that the stop covers the full row width.
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
                     .padding(horizontal = KdsTheme.getSemanticsLocal().small),
                 verticalAlignment = Alignment.Top
             ) {
@@ -207,7 +234,10 @@
                 // row keeps the bullet beside the first line.
                 Text(
                     text = "\u2022",
-                    modifier = Modifier.padding(horizontal = KdsTheme.getSemanticsLocal().small),
+                    // The glyph is decoration, so its text is kept out of the merged row entry.
+                    modifier = Modifier
+                        .padding(horizontal = KdsTheme.getSemanticsLocal().small)
+                        .clearAndSetSemantics {},
                     style = KdsTheme.getSemanticsLocalB().body.regular,
                     color = KdsTheme.getColorScheme().text.neutral.secondary,
                 )
